For hour-slot bookings across several days, the price count and the checked cells can disagree. The price count steps through days by adding a fixed 24 hours to the row date. When a day is 23 or 25 hours long, or the grid has no row for some calendar day, the end day is missed, counted whole, or a day is added. Marking a range also crashes when the begin date has no row.

Both should follow the rows actually in the grid, so the price always matches the cells that get checked. A range with a missing row should select nothing.

Two places in the helper walk a booking range from a begin cell to an end cell. The private setSelectData marks cells, and the HOUR branch of getItemPriceCount adds up step lengths. They walk it in different ways. setSelectData finds the begin and end rows with getDatePosition and loops over row positions in dataList. getItemPriceCount never looks at rows. It starts at startRowDate and adds 86400000L on each pass until it passes endRowDate. It picks the branch for each day by comparing the running value with the start and end dates for exact equality.

That millisecond stepping is the weak point. Row dates are timestamps for local days, so a day of uneven length breaks the equality tests. Take rows D0 and D1 where D1 is D0 plus 23 hours, as on a spring-forward day. Use 24 columns, each of step length 1, no spaces, and getIndex equal to the slot number. The range starts at slot 20 on D0 and ends at slot 3 on D1. The present loop counts slots 20 to 23 on D0, which is 4. It then adds a day, lands one hour past D1, and stops, so the result is 4. The marking code checks slots 20 to 23 and 0 to 3, which is 8 cells. Now let D1 be D0 plus 25 hours instead. The second pass lands one hour before D1, matches neither the start nor the end date, and counts a whole day of 24. The third pass is past D1, so the result is 28 against 8 checked cells.

Gaps in the grid cause the same mismatch. Suppose rowList has a Monday row and a Wednesday row but no Tuesday row, and the range runs from slot 20 on Monday to slot 3 on Wednesday. getItemPriceCount counts Tuesday as a full day and gives 4 + 24 + 4 = 32. The marking loop walks row positions, so Tuesday is never part of the range and selectList holds 8 cells. The activity prices a booking from the two ends that onBackSelect reports. The price can therefore stand for cells the user never saw checked.

Marking has its own fault with missing rows. On a single date it calls dataList.get(getDatePosition(beginRow)), which throws when the date has no row. Across dates, a missing begin row makes the loop start at -1, and rowList.get(-1) throws. A missing end row makes the loop condition false from the start, so nothing is checked and the listener gets onCancel. So the same kind of bad input can crash or cancel quietly, depending on which end is missing.

The fix I want is one walk over the range that both operations share. It should be driven by row positions, the same positions that already tie rowList to dataList. A private method takes the begin and end cells and resolves both dates with getDatePosition. It then loops over the row positions from begin to end. The begin row runs from the begin cell's getIndex to the row's end. The end row runs from 0 to the end cell's getIndex, and rows in between are taken whole. When both ends share a row, only the cells between the two indexes are taken, which is exactly the present same-date loop. Non-space cells are collected in grid order. If either position is -1, or the end position is beyond dataList, the result is an empty list.

The code offers another approach: keep the date arithmetic in getItemPriceCount but step with a local-day helper like the DateUtil.diffLocalDays call used for the day count. That would fix the 23 and 25 hour days but not the gap case. It would still count a Tuesday the grid has no cells for. It would also leave two walks to drift apart again. Walking rows settles both, because the priced cells are by definition the ones that can be checked.

With the shared walk, the private setSelectData shrinks a lot. It still unchecks and clears the previous selectList first. It then sets status on each returned cell and adds the cell to selectList only when status is true. The listener block after it stays as it is. The four locals that held the begin and end dates and columns are no longer needed, because the walk reads them from the two cells. A begin column after the end column on the same date still checks nothing and leads to onCancel, because the inner loop does not run. A missing row on either end now behaves the same way, with nothing checked and onCancel, instead of an exception or a silent cancel depending on the end.

In getItemPriceCount the HOUR branch becomes a loop over the shared walk. For each cell it adds columnList.get(data.getColumn().getIndex()).getStepLength(). I keep reading the step length from columnList by getIndex, not from the cell's own column, so the source of step lengths stays as documented. The cell's column and the columnList entry at that index are probably the same object anyway. For the same reason, the space test on the cell's column probably agrees with the old test on columnList. The day branch still returns getSelectCount unchanged.

The documented example still works. On a single date, columns 2 to 5 with column 4 a space and step 1 each give 3. That is the same loop as before, now taken from the walk. The examples above become 8 for the 23-hour day, 8 for the 25-hour day, and 8 for the Monday to Wednesday gap, matching selectList in each case.

This is the one change a caller will notice. getItemPriceCount in HOUR mode now needs dataList filled, not only columnList. It also returns 0 when either end's date has no row, where it used to keep stepping through calendar days. The activity fills rows, columns and data before it asks for a price. The ends it prices come from onBackSelect, so they are cells that were just checked. The existing test also adds row, column and data lists, and it reads its ends from getSelectList. On a grid of consecutive ordinary days the walk gives the same total as before, so its expected value of 4 should still hold.

The end-position guard against dataList.size() covers only the case where rowList is longer than dataList. That breaks the in-step rule addDataList documents, and before it meant an IndexOutOfBoundsException. I let it yield an empty range so that marking and pricing act the same. When the begin position is after the end position, the loop simply does not run, as the present multi-date loop does.

Several comments need mending. The doc of getDatePosition should say the range walk treats -1 as an empty range. The doc of getItemPriceCount should say it walks the grid's rows, requires dataList, and returns 0 when a row is missing. The doc of the private setSelectData should say where its cells come from and what happens on a missing row. The old inline comment claiming every day in the range needs a row, and that dataList.get(-1) throws, goes away with the loop it described.

A test should build a two-row grid whose row dates are 23 hours apart and assert that the HOUR price from slot 20 to slot 3 is 8. It should also build a 25-hour pair and a Monday and Wednesday pair and assert 8 for each. In every case, selectList's size after setSelectData should equal that price when all steps are 1. A further case should select a range whose end cell carries a date missing from rowList. It should then check that no exception is thrown, that selectList is empty, that onCancel fires, and that getItemPriceCount gives 0. The same-date example with a space column should stay at 3.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Linear search of rowList by exact date; gives -1 when no row has that date.
+     * Linear search of rowList by exact date; gives -1 when no row has that date. The range walk in
+     * getRangeCells treats -1 at either end as an empty range.
      */
     public int getDatePosition(long date) {
         int position=-1;
@@ -173,63 +174,21 @@
 
     /**
      * For HOUR booking, adds up getStepLength of the non-space columns covered by the range, using
-     * getIndex positions in columnList. For example, with columns 2 to 5 each of step 1 and column
-     * 4 a space, the same-day result is 3. Any other type falls back to getSelectCount.
+     * getIndex positions in columnList. The range is walked over the rows of the grid, the same
+     * cells that selecting it would check, so dataList has to be filled; days of 23 or 25 hours
+     * and dates with no row do not change the result. When either end's date has no row the
+     * result is 0. For example, with columns 2 to 5 each of step 1 and column 4 a space, the
+     * same-day result is 3. Any other type falls back to getSelectCount.
      */
     public long getItemPriceCount(ConferenceOptionTimeBean.Data startData,ConferenceOptionTimeBean.Data endData) {
         if (optionTimeType==OptionTimeType.HOUR) {//时间段
-            ConferenceOptionTimeBean.RowHead startRow = startData.getRow();
-            ConferenceOptionTimeBean.ColumnHead startColumn = startData.getColumn();
-
-            ConferenceOptionTimeBean.RowHead endRow = endData.getRow();
-            ConferenceOptionTimeBean.ColumnHead endColumn = endData.getColumn();
-
-            int columnsNum = columnList.size();
-
-            long startRowDate = startRow.getDate();
-            int startIndex = startColumn.getIndex();
-
-            long endRowDate = endRow.getDate();
-            int endIndex = endColumn.getIndex();
-
             int itemCount =0;
-            if (startRowDate == endRowDate) {
-                for (int i=startIndex;i<=endIndex;i++) {
-                    ConferenceOptionTimeBean.ColumnHead column = columnList.get(i);
-                    if (!column.isSpace()) {
-                        itemCount += column.getStepLength();
-                    }
-                }
-            } else {
-                // Moves forward one day of milliseconds at a time. The first day counts from
-                // startIndex to the last column, the end day counts from 0 to endIndex, and the
-                // days between count every column.
-                for (long date = startRowDate;date<=endRowDate;date+=86400000L) {
-                    if (date==startRowDate) {
-                        for (int i=startIndex;i<columnsNum;i++) {
-                            ConferenceOptionTimeBean.ColumnHead column = columnList.get(i);
-                            if (!column.isSpace()) {
-                                itemCount += column.getStepLength();
-                            }
-                        }
-                    } else if (date==endRowDate) {
-                        for (int i=0;i<=endIndex;i++) {
-                            ConferenceOptionTimeBean.ColumnHead column = columnList.get(i);
-                            if (!column.isSpace()) {
-                                itemCount += column.getStepLength();
-                            }
-                        }
-                    } else {
-                        for (int i=0;i<columnsNum;i++) {
-                            ConferenceOptionTimeBean.ColumnHead column = columnList.get(i);
-                            if (!column.isSpace()) {
-                                itemCount += column.getStepLength();
-                            }
-                        }
-                    }
-                }
-            }
-
+            // The cells come from the same row walk that marks a selection, so the price always
+            // covers exactly the cells that get checked.
+            for (ConferenceOptionTimeBean.Data data : getRangeCells(startData,endData)) {
+                ConferenceOptionTimeBean.ColumnHead column = columnList.get(data.getColumn().getIndex());
+                itemCount += column.getStepLength();
+            }
             return itemCount;
         } else {//天
             return getSelectCount(startData,endData);
@@ -248,6 +207,38 @@
             size = columnHead.getTimeIndex()+1;
         }
         return size;
+    }
+
+    /**
+     * Collects the non-space cells from beginData through endData in grid order, walking the rows
+     * of dataList by their position in rowList rather than by date arithmetic. The begin row runs
+     * from the begin cell's getIndex to the row's end, the end row runs from column 0 to the end
+     * cell's getIndex, and rows in between are taken whole; when both cells share a row only the
+     * cells between the two indexes are taken. The result is empty when either date has no row,
+     * when the end row lies beyond dataList, or when the begin comes after the end.
+     */
+    private List<ConferenceOptionTimeBean.Data> getRangeCells(@NonNull ConferenceOptionTimeBean.Data beginData, @NonNull ConferenceOptionTimeBean.Data endData) {
+        List<ConferenceOptionTimeBean.Data> cells = new ArrayList<>();
+        int beginPosition = getDatePosition(beginData.getRow().getDate());
+        int endPosition = getDatePosition(endData.getRow().getDate());
+        if (beginPosition < 0 || endPosition < 0 || endPosition >= dataList.size()) {
+            return cells;
+        }
+        int beginColumn = beginData.getColumn().getIndex();
+        int endColumn = endData.getColumn().getIndex();
+
+        for (int position=beginPosition;position<=endPosition;position++) {
+            List<ConferenceOptionTimeBean.Data> cols = dataList.get(position);
+            int from = position == beginPosition ? beginColumn : 0;
+            int to = position == endPosition ? endColumn : cols.size() - 1;
+            for (int j=from;j<=to;j++) {
+                ConferenceOptionTimeBean.Data data = cols.get(j);
+                if (!data.getColumn().isSpace()) {
+                    cells.add(data);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -406,16 +397,11 @@
 
     /**
      * Marks every non-space cell from the begin cell to the end cell with status, and adds them to
-     * selectList only when status is true. Column positions come from getIndex and index directly
-     * into each row of dataList.
+     * selectList only when status is true. The cells come from getRangeCells, so column positions
+     * come from getIndex and the range is walked row by row through dataList. When either date has
+     * no row nothing is checked and the listener gets onCancel.
      */
     private void setSelectData(@NonNull ConferenceOptionTimeBean.Data beginDateData, @NonNull ConferenceOptionTimeBean.Data endDateData, boolean status) {
-        long beginRow = beginDateData.getRow().getDate();//开始时间
-        int beginColumn = beginDateData.getColumn().getIndex();//开始颗粒
-        long endRow = endDateData.getRow().getDate();//结束时间
-        int endColumn = endDateData.getColumn().getIndex();
-
-
         // Cells from the previous range are unchecked first, so cells that fall outside the new
         // range do not stay marked.
         for (ConferenceOptionTimeBean.Data data : this.selectList) {
@@ -423,60 +409,12 @@
         }
         this.selectList.clear();
 
-        // A begin column greater than the end column on the same date checks nothing, and the
-        // listener then gets onCancel.
-        if (beginRow == endRow) {
-            int position = getDatePosition(beginRow);
-            List<ConferenceOptionTimeBean.Data> cols = dataList.get(position);
-            for (int i=beginColumn;i<=endColumn;i++) {
-                ConferenceOptionTimeBean.Data data = cols.get(i);
-                if (!data.getColumn().isSpace()) {
-                    data.setCheck(status);
-                    if (status) {
-                        this.selectList.add(data);
-                    }
-                }
-            }
-        } else {
-            // Walks the rows from the begin row to the end row, so every day in the range needs a
-            // row. A missing begin or end row gives getDatePosition -1, and dataList.get(-1) throws.
-            for (int position=getDatePosition(beginRow),endPosition=getDatePosition(endRow);position<=endPosition;position++) {
-                long rowDate = rowList.get(position).getDate();
-                List<ConferenceOptionTimeBean.Data> cols = dataList.get(position);
-
-                // Across dates, the begin date runs from beginColumn to the row's end, the end
-                // date runs from column 0 to endColumn, and dates in between are taken whole.
-                if (rowDate==beginRow) {
-                    for (int j=beginColumn,lengthJ=cols.size();j<lengthJ;j++) {
-                        ConferenceOptionTimeBean.Data data = cols.get(j);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(status);
-                            if (status) {
-                                this.selectList.add(data);
-                            }
-                        }
-                    }
-                } else if (rowDate == endRow) {
-                    for (int j=0,length=endColumn;j<=length;j++) {
-                        ConferenceOptionTimeBean.Data data = cols.get(j);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(status);
-                            if (status) {
-                                this.selectList.add(data);
-                            }
-                        }
-                    }
-                } else {
-                    for (int j=0,length=cols.size();j<length;j++) {
-                        ConferenceOptionTimeBean.Data data = cols.get(j);
-                        if (!data.getColumn().isSpace()) {
-                            data.setCheck(status);
-                            if (status) {
-                                this.selectList.add(data);
-                            }
-                        }
-                    }
-                }
+        // A begin column greater than the end column on the same date, or a date with no row at
+        // either end, gives no cells, so nothing is checked and the listener then gets onCancel.
+        for (ConferenceOptionTimeBean.Data data : getRangeCells(beginDateData,endDateData)) {
+            data.setCheck(status);
+            if (status) {
+                this.selectList.add(data);
             }
         }
         // The listener gets the first and last checked cells, which selectList's grid order makes
